The home screen reads the pending route clients only once, three seconds after its view is built. If the collector leaves the screen (to register a payment or handle another client) and then comes back, the list still shows what was in the pendientes table at that first load. Clients that were settled or added in the meantime stay wrong until the view is thrown away and rebuilt. The screen should read the table again every time it is resumed after that first load, without the delay, and without showing any client twice.

Right now onCreateView creates an empty rutas list, builds adapter_ruta around it and posts a Runnable on a Handler bound to the UI thread. After 3000 ms that Runnable calls listado_abonos_dia, which runs "select * from pendientes", adds one clientesVO per row to rutas, closes the cursor and only then attaches the adapter to listado_cliente. Nothing else ever calls listado_abonos_dia, so the list on screen is a snapshot taken once per view.

That is the gap. The fragment has no lifecycle hook besides onCreateView, and onCreateView runs only when the view is built. When the user goes to another screen and returns, the fragment is paused and resumed but its view is kept, so the old snapshot stays. For a collection route that matters: a client paid a moment ago should disappear, and a newly assigned one should show up.

The natural place for this is onResume. I add an override that calls listado_abonos_dia, but only once the first delayed load has run. Without that condition the very first onResume, which comes right after onCreateView, would load the table immediately. The delayed Runnable would then load it a second time three seconds later, and the delay would stop meaning anything. So I keep a boolean lista_cargada. It starts false and is set to true inside the Runnable after listado_abonos_dia returns. onResume checks it. I also reset it to false in onCreateView next to rutas = new ArrayList<>(). A rebuilt view gets a fresh empty list and a fresh adapter, and it should wait for its own delayed load instead of being filled early by an onResume that still sees the flag from the old view. The local Handler becomes a field. That is a small step, and it keeps the handler reachable beside the flag it works with.

listado_abonos_dia needs two changes before it can run more than once. First, it only ever appends to rutas, so a second call would show every client twice. I could clear rutas before the loop. But if reading a row threw partway through, the adapter would be left over a half-filled list that it was never told about. Instead I read the rows into a local list, nuevas, and only after cursor.close() do rutas.clear() and rutas.addAll(nuevas). If Cursor_sqlite or the loop throws, control goes to the existing catch, Modal_Aviso shows the same "No se logro crear la vista de rutas" text, and rutas keeps the previous complete result. The column mapping and the clientesVO argument order stay exactly as they are. Only the target list of the add changes.

Second, the method calls setAdapter unconditionally. On a reload I do not want to re-attach. That would reset the RecyclerView more than needed and make the existing comment about reading the list "without change notifications" false. So the code now checks listado_cliente.getAdapter(). When it is null, which is the first load of this view, it attaches adapter_ruta as before. Otherwise it calls adapter_ruta.notifyDataSetChanged(). That call is safe: adaptador_ruta is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. The list object is the same one the adapter was built with, so the adapter sees the new contents after the notification. I considered computing fine-grained insert and remove notifications. Rows have no stable key exposed here beyond the loan string, and the table is small, so a full refresh is the honest choice.

I looked at other ways the code suggests. Shortening or removing the 3000 ms delay would not help the return case at all. Re-posting the delayed Runnable from onResume would make every return wait three seconds for no reason. Rebuilding the adapter on every load would throw away the RecyclerView's state for nothing. onResume with a direct call is the smallest change that covers the missing case.

Some edge cases. If the user returns before the three seconds are up, lista_cargada is still false, so onResume does nothing and the pending Runnable does the first load as today. If the first load failed, the flag is still set after the dialog, so the next return retries the query. That is arguably an improvement, because today a failed load is never retried. If the table is empty on a reload, nuevas is empty, rutas is cleared and the adapter is notified, so clients that were all settled vanish from the screen.

Two examples. Say pendientes holds two rows when the screen opens, and a third is inserted while the user is elsewhere. Under the present code the list shows two clients before and after returning. Under the new code the first load shows two, and on return onResume sees lista_cargada true, reads three rows into nuevas, replaces rutas with those three and notifies the adapter, so three are shown. If instead the code had simply re-run the old method body, rutas would have grown to five and setAdapter would have been called again. The clear-then-addAll step is what prevents that.

A test should pin down these points. Nothing extra is loaded when the fragment resumes within the first three seconds. A resume after the first load reflects inserts and deletes in pendientes. Two consecutive resumes with an unchanged table leave exactly as many items as there are rows. A view recreated from the back stack waits for its own delayed load. The header comment and the comment above setAdapter both describe the one-time load, so I rewrite them to say the screen reloads on resume and that later loads notify the already attached adapter.

@@ -1,8 +1,10 @@
 /*
  * Home screen that lists the pending route clients. After a fixed three-second delay it reads
  * every row of the local pendientes table into the list shared with adaptador_ruta, and only then
- * attaches the adapter. The RecyclerView therefore stays empty until the load runs. A failed load
- * is reported through an alert dialog instead.
+ * attaches the adapter. The RecyclerView therefore stays empty until the load runs. Whenever the
+ * screen is resumed after that first load, the table is read again without the delay so that the
+ * list reflects clients that were settled or added elsewhere. A failed load is reported through an
+ * alert dialog instead.
  */
 package com.talbefen.talbefen.ui.home;
 
@@ -35,6 +37,9 @@
     View vista;
     RecyclerView listado_cliente;
     ArrayList<clientesVO> rutas;
+    Handler handler;
+    // Set once the delayed first load of the current view has run; from then on onResume reloads.
+    boolean lista_cargada = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -44,6 +49,8 @@
         vista = inflater.inflate(R.layout.fragment_home, container, false);
 
         rutas = new ArrayList<>();
+        // A recreated view starts with a fresh, empty list, so it waits for its own delayed load.
+        lista_cargada = false;
 
         listado_cliente = vista.findViewById(R.id.rc_abonos_dia);
         listado_cliente.setLayoutManager(new LinearLayoutManager(vista.getContext()));
@@ -53,11 +60,12 @@
 
         // Handler() binds to the calling thread's looper, so the load runs on the UI thread 3000
         // ms after the view is created.
-        Handler handler = new Handler();
+        handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 listado_abonos_dia();
+                lista_cargada = true;
             }
         },3000);
 
@@ -65,6 +73,17 @@
 
 
         return vista;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first visit is covered by the delayed load posted in onCreateView; every later return
+        // to this screen reads pendientes again right away.
+        if (lista_cargada){
+            listado_abonos_dia();
+        }
     }
 
 
@@ -93,6 +112,10 @@
             String consulta = "select * from pendientes";
             Cursor cursor = fu.Cursor_sqlite(vista.getContext(),consulta);
 
+            // Rows are collected apart and only replace the shared list once the whole table has
+            // been read, so a reload never duplicates clients or leaves half a list behind.
+            ArrayList<clientesVO> nuevas = new ArrayList<>();
+
             // Column positions: 0 loan, 1 client, 2 address, 3 business, 4 phone. The clientesVO
             // constructor takes them in the order client, address, phone, business, loan.
             while (cursor.moveToNext()){
@@ -101,13 +124,20 @@
                 String direccion = cursor.getString(2);
                 String negocio = cursor.getString(3);
                 String prestamo = cursor.getString(0);
-                rutas.add(new clientesVO(cliente,direccion, telefono,negocio, prestamo));
+                nuevas.add(new clientesVO(cliente,direccion, telefono,negocio, prestamo));
             }
             cursor.close();
 
-            // Attaching after the loop lets the adapter read the complete list in one pass without
-            // change notifications.
-            listado_cliente.setAdapter(adapter_ruta);
+            rutas.clear();
+            rutas.addAll(nuevas);
+
+            // The first load attaches the adapter after the loop so it reads the complete list in
+            // one pass; later loads refill the same list and tell the attached adapter to redraw.
+            if (listado_cliente.getAdapter() == null){
+                listado_cliente.setAdapter(adapter_ruta);
+            }else{
+                adapter_ruta.notifyDataSetChanged();
+            }
 
         }catch (Exception ex){
             Modal_Aviso("No se logro crear la vista de rutas");
